The ingot enricher always needs exactly 100 ticks per operation. The number is written straight into the tick logic and again into the progress calculation, so nothing can run at a different speed. A faster or slower variant, or a test that wants a short cycle, would have to copy the whole tick method. The enricher should accept a processing duration when it is created, with 100 ticks as the default. The progress fraction shown in the GUI must follow the chosen duration. Existing code that creates the tile without arguments must behave exactly as it does today.

Today the tick method advances `currentProcessTime` while a recipe matches. When `this.currentProcessTime >= 100` it resets the counter, adds the output to slot 2 and consumes the inputs. `getProgress` returns `currentProcessTime / 100.0f`. The 100 appears in both places independently, and the header and field comments repeat it. The limit is a literal rather than a property of the tile. Changing the speed therefore means touching two pieces of code that must stay in agreement, and a subclass cannot change it at all without reimplementing `func_73660_a`.

I want the duration to be a value the tile holds, fixed when the tile is constructed. I will add a named default constant of 100 and a private final field for the required ticks. The no-argument constructor will delegate to a new constructor taking the duration, passing the default. Both the completion check and `getProgress` will read the field, so they can no longer drift apart. A public getter exposes the value for a GUI or test that wants to show or check it.

I considered a mutable setter instead. The tile is ticked on the server, while the GUI reads `getProgress` on whichever tile instance it was handed. The container only sends `currentProcessTime` across. If the duration could change at runtime on the server, the client tile would keep the old value and draw a wrong bar. A setter would also need decisions about a counter that is already past a newly lowered limit. A final field set at construction avoids both problems. A variant block that returns a subclass, say one whose no-argument constructor calls `super(40)`, gets the same duration on both sides because the same class is built on each. I will say this in the constructor's javadoc, since it is the one way the option can be misused.

I also considered storing the duration in the tile's NBT. That would change what is written to saved worlds and would need read and write handling elsewhere. The constructor value is enough for the stated goal, so the stored format stays as it is.

Edge cases. A duration of zero or less makes no sense. With the `>=` comparison, zero would finish on every matching tick and make `getProgress` divide by zero, and a negative value would make `getProgress` negative. The constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A duration of 1 is legal. The first matching tick raises the counter to 1, meets `>= 1`, and produces output on that same tick, which is the natural meaning of a one-tick machine. The reset-on-no-match path and the container-item handling for the inputs do not change.

Examples. With the default, a tile at `currentProcessTime` 50 reports `50 / 100.0f = 0.5`, the same as today, because `(float) 100` divides exactly like `100.0f`. The GUI's `(int) (getProgress() * 22)` still gives 11. On the 100th matching tick the counter reaches 100, meets the limit and the recipe completes, as before. With a tile built as `new TileIngotEnricher(40)`, a counter of 20 reports 0.5 instead of 0.2. The 40th matching tick completes the operation instead of the counter continuing up to 100.

Callers are unaffected. The block probably still creates the tile with `new TileIngotEnricher()`, the container reads and writes `currentProcessTime` directly, and the existing test sets the counter to 50 and constructs a client tile with the no-argument constructor. The public field keeps its name and type. Only the comments that said "100" need rewording: the header now speaks of the tile's process duration, with 100 as the default, the field comment says "up to the process duration", and the example in `getProgress` covers both the default and a custom value.

A test should check several things. A default-constructed tile reports 100 from the getter and gives 0.5 at a counter of 50. A tile built with 40 gives 0.5 at 20. Constructing with 0 or a negative value throws. With a matching recipe in place, a short-duration tile produces its output after exactly that many server ticks and not one tick earlier.

@@ -1,8 +1,10 @@
 /*
  * Ingot enricher block entity with three slots: two inputs and one output. On each func_73660_a
  * call where field_72995_K is false, it asks the registry for a recipe matching all three slots. A
- * match advances currentProcessTime, and at 100 it adds the recipe output to slot 2 and consumes
- * both inputs. No match resets the counter, and getProgress reports the counter as a fraction.
+ * match advances currentProcessTime, and once it reaches the tile's process duration (100 ticks
+ * unless a different one is given at construction) it adds the recipe output to slot 2 and consumes
+ * both inputs. No match resets the counter, and getProgress reports the counter as a fraction of
+ * that duration.
  */
 package io.github.telrolin.infinitetools.tile;
 
@@ -15,12 +17,35 @@
 public class TileIngotEnricher extends TileBase implements ITickable {
 
     /**
-     * Ticks spent on the current match, from 0 up to 100, after which it is set back to 0.
+     * Number of ticks a match takes to finish when no other duration is given.
+     */
+    public static final int DEFAULT_PROCESS_TIME = 100;
+
+    /**
+     * Ticks spent on the current match, from 0 up to the process duration, after which it is set
+     * back to 0.
      */
     public int currentProcessTime;
 
+    /**
+     * Ticks a match must run before the output is produced; fixed for the life of the tile.
+     */
+    private final int processTimeRequired;
+
     public TileIngotEnricher() {
+        this(DEFAULT_PROCESS_TIME);
+    }
+
+    /**
+     * Creates an enricher that needs the given number of ticks per operation. The client and the
+     * server must construct the tile with the same value, since only currentProcessTime is synced.
+     */
+    public TileIngotEnricher(int processTime) {
         super();
+        if (processTime < 1) {
+            throw new IllegalArgumentException("Process time must be at least 1 tick, got " + processTime);
+        }
+        this.processTimeRequired = processTime;
         // Slots 0 and 1 are the top and bottom inputs and slot 2 is the output; the output slot is
         // also passed to the matcher.
         inventory = new ItemStack[3];
@@ -37,7 +62,7 @@
             IngotEnricherRecipe recipe = IngotEnricherRegistry.getInstance().getMatchingRecipe(inventory[0], inventory[1], inventory[2]);
             if (recipe != null) {
                 this.currentProcessTime++;
-                if (this.currentProcessTime >= 100) {
+                if (this.currentProcessTime >= this.processTimeRequired) {
                     func_70296_d();
                     this.currentProcessTime = 0;
 
@@ -67,9 +92,13 @@
         }
     }
 
+    public int getProcessTimeRequired() {
+        return processTimeRequired;
+    }
+
     public float getProgress() {
-        // Example: 50 ticks gives 0.5.
-        return currentProcessTime / 100.0f;
+        // Example: with the default duration of 100, 50 ticks gives 0.5; with 40, 20 ticks gives 0.5.
+        return currentProcessTime / (float) processTimeRequired;
     }
 
 }
